The card endpoints that take a card id are declared unevenly. Two of them use Retrofit's generic method-plus-path form with the verb written as a string, even though the verbs are plain POST and DELETE. All four give the card id parameter a snake_case name, which breaks Java naming and the camelCase style of the rest of the interface. The endpoints should be declared like their neighbours. The requests sent must stay exactly as they are: the same verbs, paths and bodies, and the same method signatures for callers.

The interface is a Retrofit service. Most of its methods use the dedicated verb annotations, @GET and @POST, with a relative path. Two do not. deleteCard is declared with @HTTP(method = "POST", path = ..., hasBody = true), and deleteTempEntityCard with @HTTP(method = "DELETE", path = ...). The generic @HTTP annotation exists for verbs Retrofit has no annotation for, or for a DELETE that must carry a body. Neither case applies here. One is an ordinary POST with a body, and the other is an ordinary DELETE without one. Because the verb is a string literal, a reader has to parse the annotation arguments to learn what the call does, and a typo in the verb would only show up at runtime.

The cause is probably history. deleteCard may once have been a DELETE with a body, which is the one case that needs @HTTP with hasBody = true. When the server moved to POST, perhaps only the method string was changed. The temp-card delete then copied the same form. Today @POST already allows a @Body parameter, so hasBody = true adds nothing. Plain @DELETE fits a call whose only inputs are a header and a path segment.

The second awkward idiom is the parameter name card_id on deleteCard, checkCardExist, getReservedPhone and deleteTempEntityCard. Java parameters are camelCase everywhere else here, for example token and request. I rename the Java parameter to cardId in all four places. The @Path("card_id") value and the {card_id} placeholder stay as they are. The placeholder name is only a local binding between annotation and template, and leaving it alone keeps the URL templates identical, so there is nothing to re-check against the server.

I considered renaming the placeholder too, to {cardId} with @Path("cardId"). That would touch four path strings for no behavioural gain and make the changed regions harder to compare with the old ones. Keeping the placeholder is the smaller change for the same result. I also considered pulling the repeated Authorization header into an interceptor. That changes every method signature, and the API class passes the token positionally into every call, so it is out of scope for an idiom cleanup.

Callers are unaffected. The API class calls these methods positionally, for example service.deleteCard(token, card_id, new BindCardRequest(sms, card_id)) and service.deleteTempEntityCard(token, card_id). Java parameter names are not part of the call contract, so those lines compile unchanged. The method names, return types and parameter order stay the same.

The imports need one adjustment. retrofit2.http.HTTP is no longer used once both methods switch, so it goes. retrofit2.http.DELETE comes in, placed alphabetically between Body and GET as the existing import block does. POST is already imported for bindCard and getBindCardSms.

Two examples. Under the present lines, deleteCard("Bearer t", "8801", body) builds a POST to api/v1/customers/entityCards/8801 with body serialized as the request entity. Under the new lines it builds the same POST to the same path with the same entity, because @POST permits a body and the @Path binding is unchanged. Similarly, deleteTempEntityCard("Bearer t", "T42") is a DELETE to api/v1/customers/tempEntityCards/T42 with no body before, and it still is afterwards. One edge case is path encoding: @Path encodes by default in both forms, so an id containing a slash is encoded the same way as before.

A test should pin the wire behaviour rather than the annotations. Against a mock server, invoking deleteCard should record method POST, path /api/v1/customers/entityCards/{id} with the id substituted, the Authorization header, and a non-empty JSON body. Invoking deleteTempEntityCard should record method DELETE on the temp-card path with an empty body. The same test should also confirm that checkCardExist and getReservedPhone still substitute the id into their GET paths after the parameter rename. Retrofit validates annotations when the method is first invoked, so these calls also prove the service still parses.

@@ -12,8 +12,8 @@
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
-import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -35,10 +35,10 @@
     /**
      * 删除充电卡
      */
-    @HTTP(method = "POST", path = "api/v1/customers/entityCards/{card_id}", hasBody = true)
+    @POST("api/v1/customers/entityCards/{card_id}")
     Observable<BaseResponse> deleteCard(
             @Header("Authorization") String token,
-            @Path("card_id") String card_id,
+            @Path("card_id") String cardId,
             @Body BindCardRequest request
     );
 
@@ -65,7 +65,7 @@
     @GET("api/v1/entityCard/{card_id}")
     Observable<CardResponse> checkCardExist(
             @Header("Authorization") String token,
-            @Path("card_id") String card_id
+            @Path("card_id") String cardId
     );
 
     /**
@@ -82,15 +82,15 @@
     @GET("api/v1/entityCard/{card_id}/phone")
     Observable<ReservedPhoneResponse> getReservedPhone(
             @Header("Authorization") String token,
-            @Path("card_id") String card_id
+            @Path("card_id") String cardId
     );
 
     /**
      * 删除临时充电卡
      */
-    @HTTP(method = "DELETE", path = "api/v1/customers/tempEntityCards/{card_id}")
+    @DELETE("api/v1/customers/tempEntityCards/{card_id}")
     Observable<BaseResponse> deleteTempEntityCard(
             @Header("Authorization") String token,
-            @Path("card_id") String card_id
+            @Path("card_id") String cardId
     );
 }
